On the desktop the game can only be played in the window it opens with. There is no way to switch to fullscreen or back while playing, even though the screen already rescales and letterboxes itself whenever its size changes. Players expect F11, or Alt+Enter, to toggle fullscreen. Switching back should restore the window size they had before. On platforms that cannot change display modes, such as phones, the keys should do nothing. Back and escape should keep opening the exit window exactly as they do now.

The input processor installed in `create` is an anonymous `InputAdapter` that handles only `keyUp`. A released back or escape key sets `GameFlags.exitWindowOpen`, and the method then returns false. Every other key is ignored. On the desktop nothing lets the player change the display mode, so the game stays in whatever window the launcher opened. The rest of the class is already prepared for a size change: `resize` resets the batch projection and calls `Viewport.updateScale` and `Viewport.updateLetterbox`. Toggling fullscreen therefore only needs a trigger. Drawing after the switch should look right without further work.

The trigger belongs in the same `keyUp`. I want F11 and the usual Alt+Enter. `Input.Keys` already appears in this file, so `Input.Keys.F11` and `Input.Keys.ENTER` are available. For the Alt modifier I check `Gdx.input.isKeyPressed` on `ALT_LEFT` and `ALT_RIGHT` at the moment Enter is released. The new check goes before the back and escape line and returns true when it fires. Back and escape keep their condition, their comment and their return of false, so the exit window still behaves as it does today.

The switching logic gets a small static method next to the other static helpers. `Gdx.graphics.supportsDisplayModeChange()` answers whether the backend can change modes at all. On a phone it is false, and the method returns without doing anything. That covers the request that the keys have no effect where fullscreen makes no sense, with no platform check of my own. If `Gdx.graphics.isFullscreen()` is false, the method stores the current `getWidth` and `getHeight` in two new static fields and calls `setFullscreenMode(Gdx.graphics.getDisplayMode())`. If it is true, it calls `setWindowedMode` with the stored size.

I thought about recording the windowed size inside `resize`, which already receives width and height. That depends on `isFullscreen()` already reporting the new state while the backend delivers the resize for the switch, and I would rather not rely on that timing. Reading the size just before leaving windowed mode is simpler, and the value cannot be overwritten by a later fullscreen resize. Because of that, `resize` itself stays exactly as it is.

One edge case is a game that starts in fullscreen, for example because a launcher configures it that way. No windowed size has been recorded yet, and the stored fields are still 0. The method then falls back to the current width and height rather than calling `setWindowedMode(0, 0)`. The result is a large window, but it is valid and can be resized by hand. Another case is pressing Enter alone. Without Alt held the combined condition is false, so Enter does nothing, as before. Escape pressed while in fullscreen still only opens the exit window and does not leave fullscreen. That keeps the existing meaning of escape intact.

An example. The game starts in an 800 by 480 window and the player releases F11. Today `keyUp` sees a keycode that is neither BACK nor ESCAPE, so nothing happens and it returns false. With the change, `isFullscreen()` is false, so 800 and 480 are stored and the display mode is applied, on a 1920 by 1080 monitor probably that size. `resize` then rescales and letterboxes the screen. A second F11 finds `isFullscreen()` true and restores an 800 by 480 window. Releasing ESCAPE in either mode still sets `GameFlags.exitWindowOpen` and returns false, the same as today.

Nothing outside this class needs to change. The launcher keeps constructing the screen with its platform stand-in. Tests that drive `create` and `render` directly never send key events, so they behave as before. The class comment describes the hub's duties, and it gets a sentence about the fullscreen keys so it still tells the whole story.

A test should pin down two things. F11 and Alt+Enter, released on a backend that reports display-mode support, flip between fullscreen and the remembered window size. On a backend that reports no support, the same keys leave the mode untouched. A further check should show that BACK and ESCAPE still open the exit window and that plain ENTER does nothing.

@@ -27,6 +27,7 @@
  * The application and the hub: it builds the screens, runs the handlers of the current stage and
  * step every frame, hands each widget click to its handler and passes messages to the platform side.
  * Stage 1 is the logo, 2 the menu and 3 the game; the steps are those the handlers move between.
+ * Where the display mode can change, F11 or Alt+Enter switches between fullscreen and the window.
  */
 public final class GameScreen implements ApplicationListener, StepListener {
 	public static GameScreen instance = null;
@@ -43,6 +44,11 @@
 	 * Whether the help was seen; Start opens it only while this is false.
 	 */
 	public static boolean hasSaved = false;
+	/**
+	 * Size of the window before switching to fullscreen, restored when switching back.
+	 */
+	private static int windowedWidth = 0;
+	private static int windowedHeight = 0;
 
 	public GameScreen(ActionListener platform) {
 		instance = this;
@@ -66,6 +72,22 @@
 	 */
 	public static void notifyReset() {
 		dispatch(new Message(Integer.valueOf(0)));
+	}
+
+	/**
+	 * Switches between fullscreen and the window, where the platform can change its display mode.
+	 */
+	static void toggleFullscreen() {
+		if (!Gdx.graphics.supportsDisplayModeChange()) return;
+		if (Gdx.graphics.isFullscreen()) {
+			int width = windowedWidth > 0 ? windowedWidth : Gdx.graphics.getWidth();
+			int height = windowedHeight > 0 ? windowedHeight : Gdx.graphics.getHeight();
+			Gdx.graphics.setWindowedMode(width, height);
+		} else {
+			windowedWidth = Gdx.graphics.getWidth();
+			windowedHeight = Gdx.graphics.getHeight();
+			Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		}
 	}
 
 	@Override
@@ -87,6 +109,12 @@
 		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean keyUp(int keycode) {
+				// A released F11, or Enter with Alt held, switches between fullscreen and the window.
+				boolean altHeld = Gdx.input.isKeyPressed(Input.Keys.ALT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.ALT_RIGHT);
+				if (keycode == Input.Keys.F11 || (keycode == Input.Keys.ENTER && altHeld)) {
+					toggleFullscreen();
+					return true;
+				}
 				// A released back or escape opens the short window in which a second press exits.
 				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) GameFlags.exitWindowOpen = true;
 				return false;
